The background renderer does far more work than it needs to. Every frame decodes and uploads the chosen background file again, and creates, applies and throws away the selected effect, even when only the effect or the surface size changed. Large photos make this slow and heavy on memory. The frame bitmap that save and share write out can also be recycled on the GL thread while the save is still using it. A background frame should rebuild only what actually changed. It should still pick up a new camera shot saved to the same path, and it should recover after the GL context is recreated. Saving must never see a recycled frame.

Today onDrawFrame has two branches. If mBackgroundPath is set and non-empty, it calls loadTextures(mBackgroundPath) on every frame, whether or not mInitialized is set. Inside loadTextures, BitmapFactory.decodeFile runs, and large pictures are rotated and scaled. After that, whenever mCurrentEffect is not 0, both branches call initEffect and applyEffect, so a new android.media.effect Effect is created and run on every frame. The surface renders only when dirty. Even so, choosing an effect, a surface size change and every explicit requestRender all pay for a full decode, upload and effect rebuild.

Here is an example. The user picks a 4000x3000 gallery photo and then picks effect 13, grayscale. The frame triggered by onEffectSelected decodes the 4000x3000 file again, which is 48,000,000 bytes as ARGB_8888. It runs getOrientationBitmap, scales the result to the screen size, uploads it, builds a new grayscale effect and applies it. Only the last two steps are needed. The picture in texture 0 is identical to what was already there.

The fix is to keep, on the GL thread, a record of what the textures and mEffect were built from, and to redo only the parts whose inputs changed. For the effect, I keep mLoadedEffect. When the current effect number differs from it, initEffect runs once and the number is recorded. The effect is applied only when the effect or the input picture changed. Texture 1 keeps the previous output between frames, so renderResult can simply draw it again.

For the background, the obvious key would be the path string. That fails in one case the code suggests. openCropCamera and openBackgroundCamera pass the previous mCameraUri into Utils.openCameraWithUri, which probably reuses the same capture file. A second camera background would then have the same path as the first and would never be reloaded. So I key the reload on a version number instead. A small setBackgroundPath helper on the UI thread stores the path, increments mBackgroundVersion and requests a render. The GL thread compares that version with mLoadedBackgroundVersion. Choosing the same gallery file twice also reloads it, which is the honest behaviour. Both background branches of onActivityResult go through the helper, so mPhotoCropPath and CropActivity still receive the same path as before.

These fields cross threads, so ordering matters. The UI thread writes mBackgroundPath and then mBackgroundVersion, and both are volatile. onDrawFrame reads the version first and the path second. If the GL thread sees the new version, the volatile write order guarantees it also sees the new path. If it sees the old version and the new path, it loads the new file only if that old version was not yet loaded, and either way the next frame, seeing the new version, loads it. That costs one extra frame but never leaves a stale picture. mCurrentEffect becomes volatile as well, and it keeps package access, so anything setting it still compiles. onDrawFrame copies it once per frame so the whole frame works with a single value.

There is a second consequence of caching. Today onSurfaceCreated is empty. After a context is recreated, the path branch happens to keep working, because it re-uploads on every frame and binding an unknown name in ES 2 creates it. With caching, nothing would be uploaded again and the surface would stay blank. So onSurfaceCreated now clears mInitialized, both texture names, mEffect, mEffectContext, mLoadedBackgroundVersion (set to -1) and mLoadedEffect (set to 0). The old objects are dropped rather than released, because their context no longer exists. On the very first creation, all of these already hold those values, so nothing changes there.

The initialisation of the EffectContext and mTexRenderer is now shared by both branches rather than duplicated, and it still happens in the first frame of a context. The bundled drawable is loaded when no path is set and mTextures[0] is still 0. That matches the old behaviour: loadTextures(path) generates names even when decoding fails, so the drawable never replaces a failed file, just as before.

initEffect takes the effect number as a parameter, so it uses the frame's copy. It also sets mEffect to null after releasing the old effect. Now that it is called when the selection returns to 0, it must leave no effect behind, and renderResult decides by whether mEffect exists. That also tidies an edge. Previously, a number outside 1 to 23 would release the old effect, leave the released object in mEffect and then apply it. Now it renders the untouched input. For positions 1 to 23 the created effects and parameters are unchanged.

For the example, under the new lines the effect-selection frame sees the same background version, so there is no decode. It sees effect 13 against a loaded 0, so it builds grayscale once, applies it to texture 0 and renders texture 1. A later frame caused by a surface change only renders texture 1 and reads it back. Taking a second camera background into the reused file moves the version from 1 to 2. The file is reloaded and, because the input changed, the grayscale effect is applied again without being rebuilt.

The readback is the remaining race. onDrawFrame recycles mEffectBm and replaces it on the GL thread. Meanwhile openShare and openSave pass mEffectBm to Utils.saveImages from doInBackground on a worker thread. A frame drawn during a save, for example because the surface size changed, would recycle the bitmap while it is being compressed. I add a lock object. The swap and recycle in onDrawFrame happen inside it, and a new saveComposedImage method holds it around Utils.saveImages. Both tasks call that method. takeScreenshot itself stays outside the lock, so a save only waits for the short swap. If a save is running, the GL thread waits for the save to finish. That is acceptable because frames are drawn only on demand.

I considered posting every change to the GL thread with queueEvent instead of using volatile fields. mBackgroundPath is also read on the UI thread by openCropActivity, though, so it needs a UI-side value anyway. The version approach keeps the existing call pattern of storing a value and calling requestRender, and it reads naturally in onDrawFrame.

Several comments become false and need mending: the class description of what onDrawFrame does and which thread touches what, the mInitialized note, the mEffectBm note, the initEffect remarks about creating an effect on every frame and about position 0 never arriving, and the renderResult condition. Effect selection, saving and sharing behave the same from the outside. The saved file name, the toast and the share flow are untouched.

A test should check the following. Two frames with no changes decode the background only once. Changing only the effect rebuilds it without reloading the texture. Setting the same path twice through the background flow reloads it. Selecting effect 0 after an effect renders texture 0. After onSurfaceCreated, the next frame initialises again and reloads both the background and the effect. A save running concurrently with a drawn frame writes a bitmap that is not recycled.

@@ -5,10 +5,12 @@
  * row in a strip, and that row is used to select, raise or delete the view. Camera and gallery
  * results arrive in onActivityResult: crop sources go through CropActivity and come back as a new
  * touch-movable layer, while background sources set mBackgroundPath and request a GL redraw.
- * onDrawFrame runs on the GL thread, reloads the texture, applies mCurrentEffect and reads the
- * frame back into mEffectBm, which save and share hand to Utils.saveImages together with the
- * composed layout. mBackgroundPath, mCurrentEffect and mEffectBm are written on the UI thread and
- * read on the GL thread.
+ * onDrawFrame runs on the GL thread. It uploads the background only when a new one has been
+ * chosen, rebuilds the effect only when mCurrentEffect changes, applies it only when either of
+ * them changed, and reads the frame back into mEffectBm, which save and share hand to
+ * Utils.saveImages together with the composed layout. mBackgroundPath and mCurrentEffect are
+ * written on the UI thread and read on the GL thread; mEffectBm is swapped on the GL thread and
+ * read on a worker thread, both under one lock.
  */
 package com.fenrozo.editphoto.cutpaste;
 
@@ -100,7 +102,14 @@
      * intent when resolving the photo path.
      */
     private Uri mCameraUri;
-    private String mPhotoCropPath, mBackgroundPath;
+    private String mPhotoCropPath;
+    /**
+     * Written on the UI thread through setBackgroundPath and read by onDrawFrame on the GL thread.
+     * The version grows with every new choice, so a file chosen again at the same path, such as a
+     * new camera shot into a reused file, still reloads the texture.
+     */
+    private volatile String mBackgroundPath;
+    private volatile int mBackgroundVersion;
     /**
      * The layer row and the delete button of the last selection, kept so the next selection can
      * undo their highlight.
@@ -128,13 +137,20 @@
     private TextureRenderer mTexRenderer = new TextureRenderer();
     /**
      * Set by the first onDrawFrame after it creates the EffectContext and initialises the renderer
-     * on the GL thread.
+     * on the GL thread, and cleared by onSurfaceCreated when a new EGL context needs both again.
      */
     private boolean mInitialized = false;
     /**
-     * A value of 0 means no effect; 1 to 23 select a case in initEffect.
-     */
-    int mCurrentEffect;
+     * A value of 0 means no effect; 1 to 23 select a case in initEffect. Written on the UI thread
+     * and read once per frame on the GL thread.
+     */
+    volatile int mCurrentEffect;
+    /**
+     * GL-thread records of what the textures and mEffect were last built from. A background
+     * version of -1 forces the chosen background to be loaded.
+     */
+    private int mLoadedBackgroundVersion = -1;
+    private int mLoadedEffect = 0;
     /**
      * Holds densityDpi (for example 480), not the scale factor, and is passed on unchanged to each
      * text view.
@@ -142,9 +158,20 @@
     private float mDensity;
     /**
      * The last frame read back from the GL surface; it is replaced, and the old bitmap recycled,
-     * on every drawn frame.
+     * on every drawn frame, always while holding mEffectBmLock.
      */
     private Bitmap mEffectBm;
+    private final Object mEffectBmLock = new Object();
+    /**
+     * Stores a newly chosen background and asks the GL thread for a frame. The path is written
+     * before the version, and onDrawFrame reads them in the opposite order.
+     */
+    private void setBackgroundPath(String path) {
+        mBackgroundPath = path;
+        // Only the UI thread writes the version, so the increment cannot race with another write.
+        mBackgroundVersion++;
+        mEffectView.requestRender();
+    }
     /**
      * Only stores the value. A redraw must be requested separately for the surface to show the
      * change, as onEffectSelected does.
@@ -258,10 +285,9 @@
             case Constants.REQUEST_BG_GALLERY:
                 mPhotoCropPath = Utils.getFilePath(getBaseContext(), data);
                 // Also stored as the background so that onDrawFrame reloads it, and so that later
-                // crops pass it to CropActivity.
-                mBackgroundPath = mPhotoCropPath;
-                // Wakes the GL thread; onDrawFrame then uploads the new file as the input texture.
-                mEffectView.requestRender();
+                // crops pass it to CropActivity. The GL thread is woken and uploads the new file
+                // as the input texture.
+                setBackgroundPath(mPhotoCropPath);
                 break;
             case Constants.REQUEST_BG_CAMERA:
                 if (mCameraUri != null) {
@@ -269,8 +295,7 @@
                 } else {
                     mPhotoCropPath = Utils.getFilePath(getBaseContext(), data);
                 }
-                mBackgroundPath = mPhotoCropPath;
-                mEffectView.requestRender();
+                setBackgroundPath(mPhotoCropPath);
 
                 break;
         }
@@ -346,7 +371,7 @@
                 // Passes the layout that holds both the GL surface and the layers, together with
                 // mEffectBm, the last GL frame read back. The returned path is what onPostExecute
                 // shares.
-                return Utils.saveImages(mMainFunctionRl,mEffectBm);
+                return saveComposedImage();
             }
 
             @Override
@@ -376,7 +401,7 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                return Utils.saveImages(mMainFunctionRl,mEffectBm);
+                return saveComposedImage();
             }
 
             @Override
@@ -541,7 +566,16 @@
     // GLSurfaceView.Renderer Methods
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-
+        // A new EGL context owns none of the previous texture names, effect or EffectContext, so
+        // everything the GL thread remembers is forgotten and rebuilt by the next onDrawFrame.
+        // The old objects are dropped rather than released, because their context is gone.
+        mInitialized = false;
+        mTextures[0] = 0;
+        mTextures[1] = 0;
+        mEffect = null;
+        mEffectContext = null;
+        mLoadedBackgroundVersion = -1;
+        mLoadedEffect = 0;
     }
 
     @Override
@@ -556,56 +590,69 @@
     @Override
     public void onDrawFrame(GL10 gl) {
 
-        // Branch taken when a background file has been chosen: the file is decoded and uploaded
-        // again on every drawn frame.
-        if (mBackgroundPath != null && !mBackgroundPath.equals("")) {
-            // The EffectContext must be created on the GL thread with its context current, which
-            // is why this happens in the first frame rather than in initView.
-            if (!mInitialized) {
-                //Only need to do this once
-                mEffectContext = EffectContext.createWithCurrentGlContext();
-                mTexRenderer.init();
-                loadTextures(mBackgroundPath);
-                mInitialized = true;
-            } else {
-                //Load new image into texture
-                loadTextures(mBackgroundPath);
+        // Values written on the UI thread are read once and used for the whole frame. The version
+        // is read before the path, so a new version always comes with its new path.
+        int backgroundVersion = mBackgroundVersion;
+        String backgroundPath = mBackgroundPath;
+        int currentEffect = mCurrentEffect;
+
+        // The EffectContext must be created on the GL thread with its context current, which is
+        // why this happens in the first frame of a context rather than in initView.
+        if (!mInitialized) {
+            mEffectContext = EffectContext.createWithCurrentGlContext();
+            mTexRenderer.init();
+            mInitialized = true;
+        }
+
+        boolean inputChanged = false;
+        if (backgroundPath != null && !backgroundPath.equals("")) {
+            // A chosen file is decoded and uploaded only once per choice; a file that is no
+            // picture is recorded too, so it is not decoded again on every frame.
+            if (backgroundVersion != mLoadedBackgroundVersion) {
+                loadTextures(backgroundPath);
+                mLoadedBackgroundVersion = backgroundVersion;
+                inputChanged = true;
             }
-            // The effect is created anew and applied on every frame while one is selected.
-            if (mCurrentEffect != 0) {
-                //if an effect is chosen initialize it and apply it to the texture
-                initEffect();
-                applyEffect();
+        } else if (mTextures[0] == 0) {
+            // Without a chosen file, the bundled drawable is uploaded once, and later frames
+            // reuse that texture.
+            loadTextures();
+            inputChanged = true;
+        }
+
+        // The effect is rebuilt only when the selection changes, and applied only when the
+        // selection or the input picture changed; otherwise texture 1 still holds the output.
+        boolean effectChanged = currentEffect != mLoadedEffect;
+        if (effectChanged) {
+            initEffect(currentEffect);
+            mLoadedEffect = currentEffect;
+        }
+        if (mEffect != null && (effectChanged || inputChanged)) {
+            applyEffect();
+        }
+
+        renderResult();
+
+        // Read back after drawing, while the frame is still in the current surface, so save and
+        // share get the latest look of the background. The previous readback is recycled under
+        // the lock that saving holds, so a bitmap is never recycled while it is written out.
+        Bitmap screenshot = takeScreenshot(gl);
+        synchronized (mEffectBmLock) {
+            if (mEffectBm != null) {
+                mEffectBm.recycle();
             }
-
-            renderResult();
-        } else {
-            // Without a chosen file, the bundled drawable is uploaded only once, and later frames
-            // reuse that texture.
-            if (!mInitialized) {
-                //Only need to do this once
-                mEffectContext = EffectContext.createWithCurrentGlContext();
-                mTexRenderer.init();
-                loadTextures();
-                mInitialized = true;
-            }
-            if (mCurrentEffect != 0) {
-                //if an effect is chosen initialize it and apply it to the texture
-                initEffect();
-                applyEffect();
-            }
-
-            renderResult();
-        }
-        // The previous readback is recycled before it is replaced, so only one frame bitmap is
-        // kept at a time.
-        if(mEffectBm!=null){
-            mEffectBm.recycle();
-        }
-        // Read back after drawing, while the frame is still in the current surface, so save and
-        // share get the latest look of the background.
-        mEffectBm = takeScreenshot(gl);
-
+            mEffectBm = screenshot;
+        }
+    }
+
+    /**
+     * Writes the composed layout with the last GL frame. Runs on a worker thread and holds the
+     * readback lock, so the GL thread waits for the write before recycling that frame.
+     */
+    private String saveComposedImage() {
+        synchronized (mEffectBmLock) {
+            return Utils.saveImages(mMainFunctionRl, mEffectBm);
+        }
     }
 
     /**
@@ -727,22 +774,23 @@
         // Set texture parameters
         GLToolbox.initTexParams();
     }
-    private void initEffect() {
-        // The factory comes from the EffectContext created in the first frame, so this only works
-        // after that frame has run.
+    private void initEffect(int effect) {
+        // The factory comes from the EffectContext created in the first frame of the context, so
+        // this only works after that frame has initialised it.
         EffectFactory effectFactory = mEffectContext.getFactory();
         if (mEffect != null) {
-            // The previous effect is released before a new one replaces it, since a new effect is
-            // created on every frame.
+            // The previous effect is released before a new one replaces it, and cleared so that
+            // no effect or an unknown number leaves mEffect empty and the input is shown.
             mEffect.release();
+            mEffect = null;
         }
 /**
  * Initialize the correct effect based on the selected menu/action item
  */
-        switch (mCurrentEffect) {
+        switch (effect) {
 
             // Case numbers are the list positions reported by EffectDialog; position 0 means no
-            // effect and never reaches this method.
+            // effect and ends in the default case.
             case 1:
                 mEffect = effectFactory.createEffect(EffectFactory.EFFECT_AUTOFIX);
                 mEffect.setParameter("scale", .5f);
@@ -843,9 +891,9 @@
     }
 
     private void renderResult() {
-        // Chooses the output texture when an effect is active and the untouched input otherwise,
-        // matching the condition used in onDrawFrame.
-        if (mCurrentEffect != 0) {
+        // Chooses the output texture when an effect has been built and the untouched input
+        // otherwise, the same condition under which onDrawFrame applies the effect.
+        if (mEffect != null) {
 //render the result of applyEffect()
             mTexRenderer.renderTexture(mTextures[1]);
         } else {
